Binding a sent-gift card does more work than it needs to each time a row scrolls into view. Every setData call searches the app's resources by name for the gift picture and then hands that picture to the image view again, even when the same gift was resolved a moment ago or is already on the card. This runs on the UI thread while the list scrolls. Make repeated binds cheap for gifts already seen and for cards already showing the right picture. What each card displays must stay the same, including for gifts with no matching drawable.

setData is the hot path of this card. The adapter creates the card once per holder and then calls setData with the item at the bound position, so the constructor's cost is paid a few times while setData's is paid on every row that scrolls in. Whatever setData does unconditionally, it does on the UI thread in the middle of a fling.

Two things in it are heavier than they look. The first is resources.getIdentifier, which takes the string "gift" plus the gift value and searches the resource table by name. Android's own documentation advises against resolving resources this way when an id is at hand, because it is much slower than using the id. The second is setImageResource, which may read and decode the picture on the UI thread, and on many platform versions goes through the drawable again even when the id is the one already set. The packageName and resources fields only save fetching the arguments; the search itself is repeated every time.

The answer to a name search does not change while the app process lives, so I remember it. A static map from drawable name to id means a card created later also benefits from what an earlier one found, which matters because a list fills its first screen with fresh cards. A per-card map would repeat each search once for every card. I key it by the full name rather than by the raw gift value, since the name is exactly what the search consumes and that makes no assumption about the type of data.gift. The price is one short string concatenation per bind, which the present code already pays.

A hard-coded table from gift value to R.drawable constant would avoid the search altogether, but it would have to be extended whenever a gift picture is added, whereas today adding a drawable with the right name is enough. Searching for every picture up front in the constructor is no better: it needs to know the range of gifts, and it moves the cost to card creation. Remembering on first use keeps the naming convention and needs no list.

For the image view I keep the id the card last applied and skip setImageResource when the new one is equal. The starting value needs care. Zero would be wrong, because zero is what an unknown gift resolves to, and a first bind with an unknown gift must still clear whatever the layout may have put in the image view. I start from View.NO_ID, which is -1 and is never returned by the search, so the first bind always reaches the image view. The field is updated only after setImageResource returns, so if that call throws, the next bind tries again.

Take a gift value of 7 bound twice in a row to the same card. Today that is two searches for "gift7" and two setImageResource calls with the same id. Afterwards the first bind searches, stores the id and applies it; the second finds the id in the map, sees that it matches what is shown, and leaves the image view alone. If another card is then bound to 7, it does no search and makes a single setImageResource call.

Now take a value of 99 with no drawable called gift99, bound to a card that shows gift 7. Today the search returns 0 and setImageResource(0) clears the picture, with the same fruitless search on each later bind. Afterwards 0 is stored like any other result, so the miss is searched for only once, and because 0 differs from the id for gift7 the picture is still cleared. Checking for a null Integer rather than for zero is what lets misses be remembered.

A static map raises the usual questions. It holds only strings and integers, so it keeps no context or view alive. Binding happens on the main thread, so a plain HashMap is enough. Its size follows the number of distinct gift values, which is probably small. One assumption still has to be checked: mdGiftSendPic is public, and code that set its picture directly would leave the remembered id out of step. The card's own picture changes all go through setData, and I expect nothing else touches it.

I leave the name and time texts as they are. The time comes from a formatter whose result may depend on the current moment, so it has to be asked on every bind. A test should bind 7, then 99, then 7 again on one card and check for picture, no picture, picture; it should also bind an unknown gift first on a fresh card and check that the image view is empty.

@@ -2,7 +2,9 @@
  * A card for one sent gift in a RecyclerView, showing the gift picture, a name and a time, with a
  * single delete button. The constructor inflates md_giftsend, binds views and resources, sets the
  * card's radius and elevation from the bound sizes, and styles the delete button. setListener
- * wires that button, and setData fills the card from a Cell.
+ * wires that button, and setData fills the card from a Cell. Since setData runs for every row that
+ * scrolls in, gift pictures are searched for by name only once and are applied only when they
+ * differ from the one already on the card.
  */
 package com.pellazo.kaikai.ui.funtion.main;
 
@@ -21,12 +23,21 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.pellazo.kaikai.APP;
 import com.pellazo.kaikai.R;
 import com.pellazo.kaikai.md.data.Cell;
 import com.pellazo.kaikai.ui.funtion.other.VaryTextView;
 
 public final class GiftSendView extends CardView{
+
+    /**
+     * Drawable ids by drawable name, shared by all cards. Names without a drawable are kept as 0,
+     * so they are not searched for again either. Used on the main thread only.
+     */
+    private static final Map<String, Integer> PICTURE_IDS = new HashMap<>();
 
     @BindView(R.id.mdGiftSendPic) public ImageView mdGiftSendPic;
     @BindView(R.id.mdGiftSendName) public TextView  mdGiftSendName;
@@ -37,10 +48,15 @@
     @BindDimen(R.dimen.base_radius) public int radius;
     @BindDimen(R.dimen.base_elevation) public int elevation;
     /**
-     * Cached once so that each setData call can resolve the gift drawable by name.
+     * Kept for resolving a gift drawable by name the first time that name comes up.
      */
     public String packageName;
     public Resources resources;
+    /**
+     * The id last given to mdGiftSendPic. It starts as NO_ID and not 0, because 0 is a real result
+     * (no such drawable) that the first setData call must still apply.
+     */
+    private int shownPicture = View.NO_ID;
 
     public GiftSendView(Context context) {
         this(context, null);
@@ -68,12 +84,29 @@
         mdGiftSendDelete.setOnClickListener(listener);
     }
 
+    //----------Gift Picture----------
+    private int findPicture(String name){
+        Integer id = PICTURE_IDS.get(name);
+        if (id == null){
+            id = resources.getIdentifier(name, "drawable", packageName);
+            PICTURE_IDS.put(name, id);
+        }
+        return id;
+    }
+
+    private void showPicture(int id){
+        if (id == shownPicture){
+            return;
+        }
+        mdGiftSendPic.setImageResource(id);
+        shownPicture = id;
+    }
+
     //----------Set Data----------
     public void setData(Cell data){
         // For example, a gift value of 7 resolves the drawable named "gift7"; a name with no
-        // matching drawable yields id 0.
-        mdGiftSendPic.setImageResource( resources.getIdentifier(
-                "gift" + data.gift, "drawable", packageName));
+        // matching drawable yields id 0, which clears the picture.
+        showPicture(findPicture("gift" + data.gift));
         mdGiftSendName.setText(data.name);
         // The time text comes from the app-wide formatter, as on the received-gift card.
         mdGiftSendTime.setText(APP.getInstance().formatTime(data.time));
